The timed flight window can be sidestepped. When a player's 100-tick window runs out while they are still in the air, they only need to stand on the ground for 20 ticks before the stored limit is cleared and a fresh full window is available. Touching down briefly after every cut-off gives almost unlimited flight. A window that expires mid-air should be followed by a longer recovery on the ground. Landing early should keep the short reset it has today. Other code should also be able to ask how many ground ticks a player still needs before flying again.

At the moment, permit stores an absolute limit under UNTIL the first time an imu player leaves the ground. It stores now plus IMU_TICKS. From that tick on it refuses flight, and the player tick then calls end. Separately, the tick handler records the first grounded tick under GROUND. When now minus that tick reaches 20, it drops UNTIL and the ended flag. Every airborne tick removes GROUND, so the count restarts.

The weakness lies in how those two rules combine. The 20-tick ground reset does not care how the previous window finished. Take a player who rode the window to its end at tick 600 and fell, landing at tick 650. At tick 670 they get a new 100-tick window, exactly like a player who hopped down voluntarily at tick 550. The limit stops being a limit and becomes a short pause between flights. That defeats the purpose stated at the top of the class.

What I want is a distinction between two cases. In the first, the window simply ran out while the player was airborne. In the second, the player landed before it ran out. Only the first case should cost a longer wait on the ground. I add a public IMU_RECOVERY_TICKS of 60 for that wait and keep the existing 20 as a private GROUND_TICKS. That way the tick handler compares against a single helper, groundWait, instead of a bare literal.

The natural place to detect "ran out in the air" is the expiry branch of permit. It is the only place that already knows the stored limit has passed. When that branch returns false and the player is not on the ground, I set a boolean under a new persistent key, SPENT. I considered marking it in end instead. But end also runs when SeaWeakness blocks flight, and being blocked by water weakness is not the same as having used up the window. I also considered inferring exhaustion in the tick handler from UNTIL lying in the past at reset time. That misfires for a player who lands at tick 590 with a limit of 600. By their reset at tick 610 the limit has passed, even though they came down in time. The explicit mark avoids that.

There is a detail about the grounded check in permit. The tick handler calls permit every tick for imu players, including on the ground. So for the player who landed at 590, permit returns false at tick 600 while they are standing still. The m_20096_ guard keeps that case from being marked as spent, and their reset still happens at tick 610, as it does today. The mark is only ever set on a tick where the player is actually off the ground with no time left.

An ordering quirk follows from the existing checks. SeaWeakness.blocked is tested before the expiry branch. So on a tick where both apply, permit returns false for the weakness and does not reach the marking. I accept that. It is a player who is being denied flight for another reason on that tick. If they are still airborne and no longer blocked on a later tick, the expiry branch marks them then.

In the tick handler, the comparison becomes now minus GROUND against groundWait(data). groundWait returns IMU_RECOVERY_TICKS when SPENT is set and GROUND_TICKS otherwise. The clear also removes SPENT alongside UNTIL and the ended flag, so the next window starts from a clean state. A jump during recovery still removes GROUND, which restarts the count. That keeps the existing rule that the wait has to be spent continuously on the ground. I reword the airborne comment so it no longer claims the count is always 20 ticks.

Here are two concrete traces. In the first, the player takes off at 500 and the limit is 600. They are still airborne at 600, so permit marks them spent and the 40-tick effect in end fires once. They land at 650. Today UNTIL is cleared at 670. With the new lines, groundWait is 60, so the clear happens at 710. Between 650 and 710, permit keeps returning false because UNTIL is still in the past, and the tick keeps calling end. In the second trace, the same player lands at 550 instead. SPENT is never set, groundWait is 20, and the clear happens at 570, exactly as now.

Calling end repeatedly during the longer wait is harmless. It removes the fly effect and levitation again and rewrites the abilities only when they differ. The ended flag is already set, so the 40-tick effect is not reapplied. The old 20-tick wait already repeated end in the same way, just for fewer ticks. The comment in end says the tick handler clears the flag together with the limit "after landing". I update it to say this happens once the ground wait is over, and that the spent mark goes with it.

For the query, I add recovery(Entity). It returns the number of ground ticks still needed before a fresh window can start. It returns 0 for non-players, when no limit is stored, and while the stored limit still lies in the future, since flight is not being withheld in those cases. Otherwise it subtracts the ticks already spent on the ground from groundWait. If GROUND is missing, the player is airborne or has only just landed, so it reports the full wait. It clamps at 0. In the first trace, at tick 660 it returns 60 minus 10, which is 50. At tick 710 the tick handler clears everything, and the query returns 0 because UNTIL is gone. It does not check imu, so it also reports on a player who left the mode with a stale window. The tick handler clears that window regardless of mode.

The mixin calls permit and uses only the boolean, which is unchanged in every case. The one difference a caller can observe is that permit now writes SPENT in the expiry branch when airborne. It already wrote UNTIL in another branch, so writing to persistent data there is not new. maintain is untouched. The stored keys UNTIL, GROUND and the ended flag keep their names and meanings. SPENT is an additional boolean, so saved data from before reads it as false and falls back to the 20-tick reset.

The header comment needs to mention the longer wait and the new query. The tick example also has to cover both paths, since its current text promises a reset at 670 in every case.

A test should pin down several things. A player whose window expires in the air, lands at 650 and stays down has UNTIL cleared at 710 and not at 670. A player who lands at 550 is reset at 570. A player who lands at 590 with a limit of 600 is reset at 610 and is never marked spent. A hop at tick 680 during recovery restarts the 60-tick count. Finally, recovery returns 50 at tick 660 in the first scenario and 0 once the reset has happened.

@@ -4,7 +4,9 @@
  * persistent data, the first time such a player leaves the ground. It refuses flight once the
  * window has elapsed or SeaWeakness blocks it. maintain keeps the fly effect and the flying
  * ability alive inside the window. The player tick ends flight when permit fails and clears the
- * window after 20 ticks on the ground.
+ * window after 20 ticks on the ground, or after IMU_RECOVERY_TICKS on the ground when the window
+ * ran out while the player was still airborne. recovery reports how many ground ticks are still
+ * needed before a fresh window can start.
  */
 package com.obtevan.demoniclegends.update19852;
 
@@ -29,8 +31,11 @@
 public final class Flight112 {
 
     public static final int IMU_TICKS = 100;
+    public static final int IMU_RECOVERY_TICKS = 60;
+    private static final int GROUND_TICKS = 20;
     private static final String UNTIL = "ImuFlightUntil19852";
     private static final String GROUND = "ImuFlightGround19852";
+    private static final String SPENT = "ImuFlightSpent19852";
 
     private Flight112() {
     }
@@ -57,6 +62,11 @@
         if (SeaWeakness.blocked(player)) return false;
 
         if (data.m_128441_(UNTIL) && now >= data.m_128454_(UNTIL)) {
+            // Running out of time in the air marks the window as spent, which lengthens the
+            // ground wait before the next window from GROUND_TICKS to IMU_RECOVERY_TICKS.
+            if (!player.m_20096_()) {
+                data.m_128379_(SPENT, true);
+            }
             return false;
         }
 
@@ -67,6 +77,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ground ticks still needed before a fresh window can start. Returns 0 for non-players, when
+     * no window is stored, and while the stored window still has time left. A player who is
+     * airborne with a finished window gets the full wait, since every airborne tick restarts the
+     * ground count.
+     */
+    public static int recovery(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) return 0;
+
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        if (!data.m_128441_(UNTIL) || now < data.m_128454_(UNTIL)) return 0;
+
+        long since = data.m_128441_(GROUND) ? now - data.m_128454_(GROUND) : 0;
+        return (int) Math.max(0, groundWait(data) - since);
+    }
+
+    private static int groundWait(CompoundTag data) {
+        return data.m_128471_(SPENT) ? IMU_RECOVERY_TICKS : GROUND_TICKS;
     }
 
     public static boolean maintain(ServerPlayer player) {
@@ -126,7 +157,7 @@
         }
 
         // The ended flag limits the 40-tick effect to once per window, and the tick handler clears
-        // the flag together with the limit after landing.
+        // the flag together with the limit and the spent mark once the ground wait is over.
         if (!data.m_128471_("ImuFlightEnded19852")) {
             data.m_128379_("ImuFlightEnded19852", true);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
@@ -146,14 +177,17 @@
                 data.m_128356_(GROUND, now);
             }
 
-            // Example: landing at tick 650 records 650, and at tick 670 the limit and the ended
-            // flag are cleared, so the next takeoff starts a fresh 100-tick window.
-            if (now - data.m_128454_(GROUND) >= 20) {
+            // Example: landing at tick 650 records 650. If the window did not run out in the air,
+            // tick 670 clears the limit and the ended flag; if it did run out in the air, the
+            // clear waits until tick 710. Either way the next takeoff then starts a fresh 100-tick
+            // window.
+            if (now - data.m_128454_(GROUND) >= groundWait(data)) {
                 data.m_128473_(UNTIL);
                 data.m_128473_("ImuFlightEnded19852");
+                data.m_128473_(SPENT);
             }
         } else {
-            // Any airborne tick restarts the 20-tick ground count.
+            // Any airborne tick restarts the ground count, whichever wait applies.
             data.m_128473_(GROUND);
         }
 
